The quick gift confirmation can be closed by tapping outside it or pressing back, yet the listener hears nothing when that happens, so the code that asked the question never learns that the user declined. The opposite problem exists too: clicks that land almost together on OK and Cancel, or twice on OK, can each reach the listener. With a gift purchase behind OK, both are risky. Each showing should give the listener at most one answer, the first one, and backing out should count as cancelling, with the current checkbox state passed along as Cancel does.

This dialog asks one question about spending on a gift, and whoever opens it needs one reliable answer. At present the answer is tied to two buttons. The click handler calls onConfirm for btn_ok and onCancel for btn_cancel, each time with notTipsChecked, and then dismisses. Nothing else in that handler reaches the listener, so any way of leaving the dialog that does not go through a button leaves the caller waiting.

Such a way is plainly offered. The dialog config sets setCancelOnTouchOutside(true), so a tap beside the dialog is an intended exit, and the back key normally cancels a dialog fragment as well. Both are the platform's idea of cancelling, yet the Listener method named onCancel does not hear of them. The gift presenter opens this dialog with a gift's price and an anonymous Listener, so it is the party left without an answer.

The second weakness is that the handler does not remember having answered. Each click that arrives is treated as the first. Dismissing normally makes further taps impossible, but clicks are delivered through the main thread's queue, and two of them can already be waiting when the first is handled. Two fingers lifted together from OK and Cancel are enough. It is a narrow window, but behind onConfirm there is probably a purchase, so I do not want correctness to depend on timing.

The two problems share a cause: delivering the answer is spread over the branches instead of being one step with a memory. I therefore want a single private method that takes whether the user confirmed, refuses to run a second time, and makes the one matching Listener call. The buttons and the platform's cancel callback all go through it. A boolean field on the fragment is enough memory, because showDialog creates a fresh fragment for every showing and the flag never needs resetting.

For the back key and outside taps I override the fragment's onCancel(DialogInterface). The tempting alternative is onDismiss, since it covers every closing, but it covers too much. It also runs after the buttons dismiss the dialog, and it can run when the fragment's view is torn down because the activity is being recreated. Reporting a refusal the user never gave would be worse than silence. The cancel callback belongs to user cancellation, which is the meaning I need. Turning off outside taps would avoid part of the problem, but it would remove a convenience that the config deliberately enables and do nothing for back.

The order inside the answering method matters. The flag is set before the listener is called, so if a callback does something that leads back into this dialog, the second attempt already finds the question closed. The null check on the listener stays and moves into the same place. With no listener the answer is still recorded, nothing is called, and the buttons still dismiss. On the button paths the listener is still told before dismiss(), as it is now.

I also put a check at the top of the click handler, although the answering method has its own. Without it, a late click on not_tips_lay would flip the checkbox after its value has been handed over, and a late button click would call dismiss() again for no benefit. The check inside the answering method is still needed, because the platform's cancel callback does not pass through the click handler.

Take a user who taps the checkbox row once, so notTipsChecked becomes true, and then taps outside. Under the present lines the dialog goes away and neither Listener method runs. Under the new ones the listener receives onCancel(true), exactly what the Cancel button would have given. If the box was never touched, the same tap gives onCancel(false).

Now take an untouched checkbox with clicks on OK and Cancel both queued, OK first. Today the listener gets onConfirm(false) and then onCancel(false), two contradictory answers. Afterwards it gets onConfirm(false) only, and the Cancel click returns at once. If two OK clicks are queued, the present code can call onConfirm(false) twice, while the new code calls it once.

Passing the checkbox state on an outside tap is a choice. I could report false there, on the theory that backing out is not a considered decision, but that would discard a tick the user made on purpose and would make two kinds of cancelling behave differently. Handing over the real value keeps the contract simple. Callers do notice this: an onCancel body that used to run only for the button now runs for back and outside taps too. What the presenter does in its onCancel still has to be checked, though it probably just respects the checkbox and drops the pending gift.

The Listener interface keeps both signatures, so the presenter's anonymous class compiles unchanged. The contract becomes stricter, however, and deserves to be written on the methods: at most one of them is called per showing, and onCancel covers every way of backing out. The class comment speaks only of OK and Cancel, so it has to change as well. I also have to confirm that BaseDialogFragment does not handle cancelling in a way that bypasses the fragment callback; it probably leaves it alone, and I call super first either way.

A test should pin down the sequences rather than the field. Cancelling the dialog through the platform with the box ticked gives exactly one onCancel(true). An OK click followed by a Cancel click, or by a platform cancel, gives one onConfirm and nothing more. Two OK clicks give one onConfirm. A checkbox click after an answer leaves the icon alone. Finally, dismissing the fragment from code without any user action should call neither method, since that is the line I am drawing between cancelling and merely closing.

@@ -2,12 +2,14 @@
  * Asks the user to confirm a gift at a given price, with a checkbox row. showDialog passes the
  * price through the fragment arguments, shows the dialog and logs a show event. setupViews formats
  * the price into the tip text. The checkbox state lives in notTipsChecked and is handed to the
- * Listener on both OK and Cancel, after which the dialog closes.
+ * Listener with the user's answer. OK confirms, while Cancel, the back key and a tap outside the
+ * dialog all cancel. Only the first answer of a showing is delivered.
  */
 package com.cs.glive.dialog;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
      * onAfterInit.
      */
     private boolean notTipsChecked;
+
+    /**
+     * Set once the user has confirmed or cancelled. Every showing uses a new fragment, so it is
+     * never reset.
+     */
+    private boolean answered;
 
     private ImageView checkIcon;
 
@@ -48,6 +56,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The width is 308dp when isValidState() is true, otherwise the screen width minus 52dp.
+        // A tap outside cancels the dialog, and onCancel passes that on to the listener.
         return createDialog(R.layout.dialog_quick_gift_confirm, new BaseDialogFragment.DialogConfig()
                 .setTheme(R.style.NormalDialog)
                 .setCancelOnTouchOutside(true)
@@ -78,29 +87,64 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A click that was already queued when the answer was given can still arrive here.
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.not_tips_lay) {
             // Each tap flips the flag and swaps the icon to match.
             notTipsChecked = !notTipsChecked;
             checkIcon.setImageResource(notTipsChecked ? R.drawable.ic_checkbox_small_yes : R.drawable.ic_checkbox_small_close);
         } else if (viewId == R.id.btn_ok) {
-            if (listener != null) {
-                // The listener is told before the dialog is dismissed; with no listener the dialog
-                // simply closes.
-                listener.onConfirm(notTipsChecked);
-            }
+            // The listener is told before the dialog is dismissed.
+            deliverAnswer(true);
             dismiss();
         } else if (viewId == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel(notTipsChecked);
-            }
+            deliverAnswer(false);
             dismiss();
         }
     }
 
+    /**
+     * Called by the platform when the user leaves with the back key or a tap outside. A plain
+     * dismiss() does not come through here, so the buttons are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
+     * Hands the user's answer and the checkbox state to the listener. Only the first call has an
+     * effect; with no listener the answer is just recorded.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so that nothing the listener does can answer again.
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(notTipsChecked);
+        } else {
+            listener.onCancel(notTipsChecked);
+        }
+    }
+
     public interface Listener {
+        /**
+         * The user tapped OK. At most one of the two methods is called per showing, and only once.
+         */
         void onConfirm(boolean notTipsChecked);
 
+        /**
+         * The user tapped Cancel, pressed back or tapped outside the dialog.
+         */
         void onCancel(boolean notTipsChecked);
     }
 }
